The receive loop in DeviceSession is harder to follow than its job requires. When the buffer hits its size limit, the loop has to work out from the identity and length of the returned array that the partial line was thrown away. It also carries a bounds check that can never apply, and the steps that hand over a finished line are written twice. Please simplify this so that the overflow rule and the line-ending rule each read plainly in one place. Framing, the 8 MiB limit, buffer growth and the log text must stay exactly as they are.

The receive loop does two things for every byte: it makes sure the buffer has room at offset, and it decides whether the byte finishes a line. Both work correctly today, but each is expressed in a roundabout way. I want to restructure them without changing which bytes reach writeChunk or when they do.

The room check is the worse of the two. ensureCapacity has three outcomes: the same array, a copy grown by defaultBufferSize, or a fresh array of defaultBufferSize when the old one has reached maxBufferSize. Only the third outcome requires offset to go back to 0, but the function returns nothing except an array. The caller therefore compares identity first and then tests whether the new size equals defaultBufferSize. That inference holds only because a grown copy is always larger than defaultBufferSize, which neither the signature nor the call makes obvious.

After that comes a check that skips the byte when offset is still at or past the end of the buffer. It cannot fire. If the array was grown, offset equals the old size and is now inside the larger array. If the array was discarded, offset is 0. If the array came back unchanged, offset was already smaller than its size. The check suggests that bytes can be silently lost at this point, so a reader has to prove that they cannot before trusting the loop.

The cleanest repair is to let the code that owns offset also make the decision that resets it. The loop can ask directly whether offset has reached maxBufferSize, and if so write the debug message, take a new array of defaultBufferSize and set offset to 0. ensureCapacity is then left with a single job, which is to return the array or a grown copy, and its result can be assigned to bufferArray without inspection. I considered returning null or a small result type from ensureCapacity instead, but either one keeps the decision and its consequence apart and only changes how the signal is encoded.

Testing offset against maxBufferSize must be equivalent to the present test, which looks at buffer.size once minimumIndex no longer fits. Sizes run in steps of 1024 from 1024, and 8,388,608 is a multiple of 1024, so the buffer reaches the limit exactly and never passes it. Since offset never exceeds the buffer size, offset can equal 8,388,608 only when a buffer of that size is full. The two conditions are therefore true for the same byte. With offset at 1024 in a 1024-byte buffer, the present lines produce a 2048-byte copy and keep offset, and so do the new ones. With offset at 8,388,608, both versions log the message, switch to a 1024-byte array, store the current byte at index 0 and leave offset at 1.

The line-ending part has a smaller problem. The CR branch and the LF branch both end with the same pair of statements, writeChunk followed by offset = 0, and the CR branch reaches them through hasNext, isNewLinePair and a negated if. I prefer to have the when expression answer one question, whether this byte ends a line, and to do the flush once after it. A future change to the flush then has only one place to go.

For the CR case, chunk.getOrNull(byteIndex + 1) covers both the bounds test and the lookup. It yields null past the end of the chunk, and null differs from LF, so a CR in the last position still counts as a lone CR. The LF case keeps its guard that offset is greater than 1 before it looks at offset - 2. Every other byte gives false.

Two inputs show that framing does not move. For the single chunk "OK\r\n", the CR sees an LF after it and does not flush, and then the LF finds a CR at index 2 and flushes 4 bytes, both before and after. If "OK\r" and "\n" arrive as separate chunks, the CR flushes 3 bytes at once. The LF then lands at index 0 with offset 1, so it ends nothing and stays as the start of the next line. That second result looks odd, but the existing comment describes it as intended, so I leave it alone.

The comment on maxBufferSize says that ensureCapacity discards the full buffer. That stops being true, so it should name the receive loop instead, and the comment on ensureCapacity must lose its remark about telling results apart by identity. ensureCapacity is private, and callers elsewhere construct a DeviceSession from a hub name and a device address or call stop on it, so none of them needs to change.

A test should pin the boundaries more than the ordinary path: a lone CR in the middle of a chunk, a CRLF within one chunk, a CRLF split over two chunks, and a line longer than 1024 bytes arriving whole. The limit deserves its own case, with 8,388,608 bytes and no terminator followed by "A\r", which should deliver only those last 2 bytes. A CR at index 8,388,607 with its LF next is worth adding too, because the buffer is dropped between them and the LF must not flush.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * 8 MiB (8,388,608 bytes); when the buffer has reached this size and is full,
-         * ensureCapacity discards it instead of growing it.
+         * the receive loop discards it instead of growing it.
          */
         private const val maxBufferSize = 1024 * 1024 * 8
         /**
@@ -105,40 +105,30 @@
                         AppLog.get().debug { "$id 接收HEX ${chunk.toHexString()}" }
                         for (byteIndex in chunk.indices) {
                             val byte = chunk[byteIndex]
-                            // For example, offset 1024 in a 1024-byte buffer yields a 2048-byte
-                            // copy and keeps the offset. A full 8 MiB buffer is replaced by a new
-                            // 1024-byte one, and the offset goes back to 0, dropping the partial
-                            // line.
-                            val updated = ensureCapacity(bufferArray, offset)
-                            if (updated !== bufferArray) {
-                                bufferArray = updated
-                                if (bufferArray.size == defaultBufferSize) {
-                                    offset = 0
-                                }
+                            // A partial line that fills the 8 MiB buffer is dropped, and this byte
+                            // becomes the first one in a new 1024-byte buffer.
+                            if (offset >= maxBufferSize) {
+                                AppLog.get().debug { "接收缓冲区超出限制，清空缓冲区" }
+                                bufferArray = ByteArray(defaultBufferSize)
+                                offset = 0
                             }
-                            if (offset >= bufferArray.size) {
-                                continue
-                            }
+                            bufferArray = ensureCapacity(bufferArray, offset)
                             bufferArray[offset++] = byte
                             // A line ends with a lone CR or with a CRLF pair.
-                            when {
-                                byte == '\r'.code.toByte() -> {
+                            val isLineEnd =
+                                when (byte) {
                                     // A CR that is the last byte of a chunk counts as a lone CR
                                     // and flushes at once. An LF at the start of the next chunk
                                     // then begins the next line.
-                                    val hasNext = byteIndex + 1 < chunk.size
-                                    val isNewLinePair = hasNext && chunk[byteIndex + 1] == '\n'.code.toByte()
-                                    if (!isNewLinePair) {
-                                        writeChunk(bufferArray, offset)
-                                        offset = 0
-                                    }
+                                    '\r'.code.toByte() -> chunk.getOrNull(byteIndex + 1) != '\n'.code.toByte()
+                                    // offset > 1 keeps offset - 2 in range, and the check requires
+                                    // the CR to sit just before this LF in the buffer.
+                                    '\n'.code.toByte() -> offset > 1 && bufferArray[offset - 2] == '\r'.code.toByte()
+                                    else -> false
                                 }
-                                // offset > 1 keeps offset - 2 in range, and the check requires the
-                                // CR to sit just before this LF in the buffer.
-                                byte == '\n'.code.toByte() && offset > 1 && bufferArray[offset - 2] == '\r'.code.toByte() -> {
-                                    writeChunk(bufferArray, offset)
-                                    offset = 0
-                                }
+                            if (isLineEnd) {
+                                writeChunk(bufferArray, offset)
+                                offset = 0
                             }
                         }
                     } catch (exception: Throwable) {
@@ -196,18 +186,13 @@
 
     /**
      * Returns the same array when minimumIndex fits. Otherwise it returns a copy grown by
-     * defaultBufferSize, or a fresh default-size array at the limit. The caller tells these apart
-     * by identity.
+     * defaultBufferSize.
      */
     private fun ensureCapacity(
         buffer: ByteArray,
         minimumIndex: Int,
     ): ByteArray {
         if (minimumIndex >= buffer.size) {
-            if (buffer.size >= maxBufferSize) {
-                AppLog.get().debug { "接收缓冲区超出限制，清空缓冲区" }
-                return ByteArray(defaultBufferSize)
-            }
             return buffer.copyOf(buffer.size + defaultBufferSize)
         }
         return buffer
